The static helper that computes how much room a list of flow items needs gets the axes mixed up while it replays line breaking. Each item's cross-axis size is subtracted from the remaining main-axis space. The main-axis spacing is added to that cross-axis size, and the line's thickness is taken from the items' main-axis sizes. The builder also receives item sizes in the reverse order from the remaining space. As a result, lines break in the wrong places and the reported size is wrong whenever items are not square. Lines should be filled along the main axis and sized by their tallest cross-axis extent.

`computeMainAxisSize` asks every item for two numbers. `mainAxisSizeFor(maxMainAxisSizePx)` gives its extent along the line, and `crossAxisSizeFor(mainAxisSize)` gives the extent across the line at that length. It then walks the list, decides where lines break and adds up the line thicknesses plus `crossAxisSpacingPx` between lines. The pieces that feed this walk are inconsistent with each other. The loop does `remainingMainAxisSize -= crossAxisSize`, which charges the line's main-axis budget with the item's cross-axis extent. The next item's spacing is added as `crossAxisSizeFor(mainAxisSize) + mainAxisSpacingPx`, so main-axis spacing lands on a cross-axis number. The line maximum is `Math.max(lineMax, mainAxisSize)`, so a line is as thick as its longest item rather than its tallest one. The comment above the loop even describes this arrangement ("The space the current item takes is held in crossAxisSize"), but it only documents the mix-up.

The packed sizes handed to `flowLineBuilder.measureLine` show the same confusion. The remaining space is packed as `Packed.pack(remainingMainAxisSize, Integer.MAX_VALUE)`, main axis first, and the constraints are built as `Constraints.of(0, maxMainAxisSizePx, 0, Integer.MAX_VALUE)`, also main axis first. The item sizes, however, are packed as `Packed.pack(crossAxisSize, mainAxisSize)`, cross axis first. The builder probably compares the first halves of the remaining space and the item size to decide on a break. If so, it currently compares the main-axis budget against the item's cross-axis extent. Inside the function, that happens to match the swapped subtraction, which is why the result is plausible for square items and wrong for everything else.

I want the walk to follow the meaning of its own names. The item's main-axis extent should be subtracted from `remainingMainAxisSize`. Main-axis spacing should be added to the main-axis extent of every item that might join the current line. The line maximum should track cross-axis extents. Item sizes should be packed main first, matching the remaining space they are compared with. The total still adds `lineMax + crossAxisSpacingPx` per broken line, and the trailing spacing is still dropped at the end. Those parts were already right once `lineMax` holds cross-axis sizes.

One detail in the next-item lookup needs care. Today `mainAxisSize` is assigned first and then passed to `crossAxisSizeFor`, and only afterwards is spacing added to the other variable. If I simply move the spacing onto `mainAxisSize`, I must not ask for the cross-axis size at the padded length. Doing so would measure the item as if it were longer than it is, which matters for text that wraps. I therefore take the main-axis size into a local and ask for the cross-axis size with that plain value. Only then do I store the padded value in `mainAxisSize`. The first item needs no such handling, because it never carries leading spacing and its sizes are already computed in the right order; only its packing changes.

After a break, the code currently takes the spacing back with `crossAxisSize -= mainAxisSpacingPx`. With the spacing moved, that becomes `mainAxisSize -= mainAxisSpacingPx`. This way the item that opens the next line charges only its own length against the fresh `maxMainAxisSizePx` budget. The comment about the next item starting "with the full remaining space and no leading spacing" stays true. When there is no next item, the variable goes negative as before, but the loop ends right there because `index` has reached `size` or the builder has reported the last item. So that value is never used.

Here is a concrete case, assuming the builder breaks when the next item's packed main-axis half exceeds the remaining space. Take `maxMainAxisSizePx` 100, `mainAxisSpacingPx` 10 and `crossAxisSpacingPx` 4, with item A at main 60 and cross 20 and item B at main 60 and cross 30. Under the present lines, remaining becomes 100 − 20 = 80 and `lineMax` becomes 60. B is offered as 30 + 10 = 40 against 80, so no break happens. Remaining then drops to 40 while `lineMax` stays 60, and the final break gives 60 + 4, returned as 60. That reports one line as thick as A is long, although A and B together need 60 + 10 + 60 = 130 along a 100-wide line.

Under the new lines, remaining becomes 100 − 60 = 40 and `lineMax` becomes 20. B is offered as 60 + 10 = 70 against 40, so the line breaks and the total becomes 24. B then starts a new line at 60, remaining drops to 40 and `lineMax` becomes 30. The final break gives 24 + 30 + 4 = 58, returned as 54. That is two lines of 20 and 30 with 4 between them, as expected.

Single-item lists that enter the loop now take their line thickness from the cross-axis size, and the case where the builder reports the first item as the last one behaves as before. The first keeps the same sizes, now packed in a consistent order. The second never enters the loop. Empty lists still return 0. The signature and return type stay the same, so callers need no change. The instance methods and `FlowMeasure` construction are untouched. Whether `FlowLineBuilder.measureLine` and `placeLine` read the packed halves main first is something I still have to confirm in the builder. The remaining-space packing and the constraints strongly suggest they do.

A test should pin down the example above: two items that fit one line only when their cross sizes are used as lengths. The expected result is 54, not 60. A second case should use items wide but short that all fit on one line. That case checks that the result is the tallest cross size with no spacing added, and that spacing is counted between items on the same line but not before the first item of a new line.

I will also rewrite the comments around the loop so they describe the corrected roles of `mainAxisSize` and `crossAxisSize`. I will add a note at the first packing that item sizes go to the builder main axis first. The example in the closing comment about maxima 10 and 20 giving 34 remains accurate, because it speaks of line maxima, which are now cross-axis sizes as the wording implies.

@@ -75,7 +75,9 @@
             }
             boolean hasMultipleItemsInLine = items.size() > 1;
             long firstRemaining = Packed.pack(maxMainAxisSizePx, Integer.MAX_VALUE);
-            Packed firstItemSize = flowItem == null ? null : new Packed(Packed.pack(crossAxisSize, mainAxisSize));
+            // Item sizes go to the builder main axis first, in the same order as the remaining
+            // space and the constraints.
+            Packed firstItemSize = flowItem == null ? null : new Packed(Packed.pack(mainAxisSize, crossAxisSize));
             int totalSize = 0;
             // If the builder says the first item is already the last one to measure, the loop
             // never runs and the result stays 0.
@@ -88,18 +90,21 @@
                 int lastIndex = 0;
                 int lineStart = 0;
                 while (index < size) {
-                    // The space the current item takes is held in crossAxisSize. It includes the
-                    // main-axis spacing for every item after the first in a line, while
-                    // mainAxisSize only feeds the line's maximum.
-                    remainingMainAxisSize -= crossAxisSize;
+                    // The space the current item takes along the line is held in mainAxisSize.
+                    // It includes the main-axis spacing for every item after the first in a line,
+                    // while crossAxisSize only feeds the line's maximum.
+                    remainingMainAxisSize -= mainAxisSize;
                     int nextIndex = index + 1;
-                    lineMax = Math.max(lineMax, mainAxisSize);
+                    lineMax = Math.max(lineMax, crossAxisSize);
                     FlowItem nextItem = (FlowItem) CollectionsExt.getOrNull(nextIndex, items);
                     if (nextItem != null) {
-                        mainAxisSize = nextItem.mainAxisSizeFor(maxMainAxisSizePx);
+                        int nextMainAxisSize = nextItem.mainAxisSizeFor(maxMainAxisSizePx);
+                        // The cross-axis size is asked for the item's own main-axis size, without
+                        // the spacing in front of it.
+                        crossAxisSize = nextItem.crossAxisSizeFor(nextMainAxisSize);
                         // Spacing is added in advance, as if the next item joins the current line;
                         // it is taken back once a line break is placed.
-                        crossAxisSize = nextItem.crossAxisSizeFor(mainAxisSize) + mainAxisSpacingPx;
+                        mainAxisSize = nextMainAxisSize + mainAxisSpacingPx;
                     } else {
                         mainAxisSize = 0;
                         crossAxisSize = 0;
@@ -110,15 +115,15 @@
                     index = nextIndex;
                     int itemsInLine = index - lineStart;
                     long remainingSize = Packed.pack(remainingMainAxisSize, Integer.MAX_VALUE);
-                    Packed nextItemSize = nextItem == null ? null : new Packed(Packed.pack(crossAxisSize, mainAxisSize));
+                    Packed nextItemSize = nextItem == null ? null : new Packed(Packed.pack(mainAxisSize, crossAxisSize));
                     LineResult lineResult = flowLineBuilder.measureLine(hasNext, itemsInLine, remainingSize, nextItemSize, lineIndex, totalSize, lineMax, false, false);
-                    // When the builder reports a break, the finished line's maximum plus
-                    // crossAxisSpacingPx is added to the total. The next item then starts a fresh
-                    // line with the full remaining space and no leading spacing.
+                    // When the builder reports a break, the finished line's maximum cross-axis
+                    // size plus crossAxisSpacingPx is added to the total. The next item then
+                    // starts a fresh line with the full remaining space and no leading spacing.
                     if (lineResult.fits) {
                         totalSize = lineMax + crossAxisSpacingPx + totalSize;
                         flowLineBuilder.placeLine(lineResult, nextItem != null, lineIndex, totalSize, remainingMainAxisSize, itemsInLine);
-                        crossAxisSize -= mainAxisSpacingPx;
+                        mainAxisSize -= mainAxisSpacingPx;
                         lineIndex++;
                         // Stops as soon as the builder marks the end of the items it will measure,
                         // even if more items remain.
